The segmented group lets code change its tint and checked text color, but the rounding of its outer corners is whatever the bundled background drawables happen to define. A screen that wants squarer or rounder segments has to copy and edit every position's drawable. Callers should be able to give the group a corner radius in dp at runtime. Only the corners on the outside of the whole control should be rounded; corners where two segments meet stay square. A negative value should return to the drawables' own shapes, and groups that never set a radius should look exactly as they do now.

The group styles its children in `styleButton`. For each radio button it loads a checked and an unchecked drawable from resources, calls `mutate()` on both, casts them to `GradientDrawable`, and tints them. The checked one gets `setColor(tintColor)`. The unchecked one gets `setStroke(strokeWidth, tintColor)`. It then wraps them in a `StateListDrawable`. Which pair of resources is used depends on position and orientation in `updateSegments`: first horizontal or vertical, middle, last horizontal or vertical, or single.

Color is adjustable from code through the two `setTintColor` overloads, and both re-run `updateSegments`. The shape is not adjustable. Whatever corner rounding the resources carry is the only rounding a group can have.

The change I want is a runtime corner radius that is handled the same way as the tint. It should be stored in a field, applied to the mutated drawables inside `styleButton`, and take effect immediately because the setter calls `updateSegments`. This approach follows the class's existing pattern.

The alternative the code suggests would be more drawable resources, one set per radius. That does not scale, and it cannot respond to a value decided at runtime. `GradientDrawable` already offers `setCornerRadii(float[])`, and the drawables are mutated before being touched. So changing their radii affects only this button's background, not other users of the same resource. That is exactly what the existing comment about `mutate` promises.

The key design question is which corners to round. A segmented control looks like one rounded rectangle split into cells. A single uniform radius via `setCornerRadius` on every segment would therefore be wrong: the inner edges where segments overlap by one stroke would show notches. So `styleButton` needs to know which of its four corners lie on the outline of the whole group. I will pass that as a new int parameter made of bit flags: top-left, top-right, bottom-right and bottom-left. A helper turns those flags into the eight-value array `setCornerRadii` expects. The array holds x and y pairs in top-left, top-right, bottom-right, bottom-left order, with the radius on flagged corners and zero on the rest.

The call sites in `updateSegments` pass the masks that match the resource names they already choose:
- The first horizontal child rounds top-left and bottom-left.
- The first vertical child rounds top-left and top-right.
- Middle children round nothing.
- The last horizontal child rounds top-right and bottom-right.
- The last vertical child rounds bottom-left and bottom-right.
- The lone child of a one-child group rounds all four.

Because `styleButton` is private, widening its signature breaks nobody outside the class. Every one of its calls in `updateSegments` is updated together.

The stored value needs a sentinel meaning "do not touch the radii". I use a `cornerRadius` field initialised to -1. `styleButton` only calls `setCornerRadii` when `cornerRadius >= 0`. A group that never calls the new setter therefore goes through exactly the same statements as today and keeps the resource shapes. A radius of zero is a legitimate request for fully square corners, so the test is `>= 0` rather than `> 0`.

The setter, `setCornerRadius(float radiusDp)`, takes dp to match how `strokeWidth` is derived. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the same display metrics. Any negative input stores -1 and so restores the resource rounding.

Going back really does restore the resources. `styleButton` calls `resources.getDrawable` afresh on every run and mutates the new copy. So after a reset, `updateSegments` builds backgrounds whose radii come straight from the resources again, with no leftover state from the earlier override.

Unlike `strokeWidth`, I keep the converted radius as a float. `setCornerRadii` takes floats, so there is no reason to truncate the way the int cast does for the stroke.

Here is an example at density 2.0. Today, whatever the caller wants, a first horizontal segment carries the radii baked into its resource. After `setCornerRadius(4)`, `cornerRadius` becomes 8.0 pixels:
- The first child of a horizontal group gets radii 8, 8, 0, 0, 0, 0, 8, 8.
- A middle child gets eight zeros.
- The last child gets 0, 0, 8, 8, 8, 8, 0, 0.

For a vertical group the first child gets 8, 8, 8, 8, 0, 0, 0, 0. A one-child group gets 8 on all eight entries. Calling `setCornerRadius(-3)` afterwards stores -1, and the next styling pass skips `setCornerRadii` entirely.

I build a fresh array for each drawable rather than sharing one between checked and unchecked. `GradientDrawable` may keep a reference to the array it is given, and separate arrays keep the two states independent if either is later changed. The stroke and fill calls are left untouched and happen before the radii are set. Setting radii does not disturb the color or the stroke on a `GradientDrawable`, so the tinting stays as it is. The text `ColorStateList` does not depend on shape at all.

Some edge cases:
- Children added after the last styling pass still stay unstyled until `updateSegments` runs again. That limit is already documented in the header and is not changed here.
- The masks follow the left/right naming of the resources. In a right-to-left layout the first child sits on the right but is still rounded on its left side. That matches what the "first horizontal" resources probably do today, so behaviour does not diverge from the resource-only case.
- The ClassCastException for non-`GradientDrawable` backgrounds is unchanged, since the new calls use the same casts that already exist.

Existing callers keep working unchanged. The contacts screen calls `setTintColor(int)` and `setTintColor(int, int)`, and neither touches the radius, so their groups keep the resource shapes. The header comment gains a sentence about the optional radius so the class description stays accurate.

A test should pin down several things:
- Without any radius call, the backgrounds' `GradientDrawable`s are exactly what the resources produce.
- After `setCornerRadius(4)` at a known density, each position's drawable reports the expected radii array, with only the outline corners non-zero, for both orientations and for the single-child case.
- `setCornerRadius(0)` yields all zeros.
- A negative value followed by a restyle yields the resource radii again.

@@ -4,7 +4,8 @@
  * last or only child) and by the group's orientation, tinted with tintColor. Styling runs when
  * inflation finishes and on each tint change, so children added later stay unstyled until
  * updateSegments is called again. Negative margins of one stroke width make neighbouring borders
- * overlap into a single line.
+ * overlap into a single line. An optional corner radius, set in dp, replaces the rounding of those
+ * backgrounds on the outer corners of the group only; a negative radius keeps the resource shapes.
  */
 package tj.tcell.client.android.phone.common.ui.utils;
 
@@ -38,6 +39,19 @@
      * One dp in pixels, truncated by the int cast, so at density 2.625 it becomes 2.
      */
     private int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
+    /**
+     * Corner radius in pixels for the outer corners of the segments; a negative value keeps the
+     * radii defined by the drawable resources.
+     */
+    private float cornerRadius = -1;
+
+    // Bit flags naming the corners of one segment that lie on the outline of the whole group.
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 8;
+    private static final int CORNERS_NONE = 0;
+    private static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -63,6 +77,20 @@
     public void setTintColor(int tintColor, int checkedTextColor) {
         this.tintColor = tintColor;
         this.checkedColor = checkedTextColor;
+        updateSegments();
+    }
+
+    /**
+     * Rounds the outer corners of the group with the given radius in dp and restyles every child.
+     * Corners where two segments meet stay square. A negative radius goes back to the rounding
+     * defined by the drawable resources.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            this.cornerRadius = -1;
+        } else {
+            this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, resources.getDisplayMetrics());
+        }
         updateSegments();
     }
 
@@ -90,18 +118,22 @@
             firstChild.setLayoutParams(margin);
 
             if (getOrientation() == LinearLayout.HORIZONTAL) {
-                styleButton(getChildAt(0), DrawableRes.firstHorizontalChecked, DrawableRes.firstHorizontalUnchecked);
+                styleButton(getChildAt(0), DrawableRes.firstHorizontalChecked, DrawableRes.firstHorizontalUnchecked,
+                        CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT);
             } else {
-                styleButton(getChildAt(0), DrawableRes.firstVerticalChecked, DrawableRes.firstVerticalUnchecked);
+                styleButton(getChildAt(0), DrawableRes.firstVerticalChecked, DrawableRes.firstVerticalUnchecked,
+                        CORNER_TOP_LEFT | CORNER_TOP_RIGHT);
             }
 
             // Covers indices 1 to n-2, so with two children the loop does not run; the last child
             // never gets a negative margin.
             for (int i = 1; i < numberOfChildren - 1; i++) {
                 if (getOrientation() == LinearLayout.HORIZONTAL) {
-                    styleButton(getChildAt(i), DrawableRes.middleChecked, DrawableRes.middleHorizontalUnchecked);
+                    styleButton(getChildAt(i), DrawableRes.middleChecked, DrawableRes.middleHorizontalUnchecked,
+                            CORNERS_NONE);
                 } else {
-                    styleButton(getChildAt(i), DrawableRes.middleChecked, DrawableRes.middleVerticalUnchecked);
+                    styleButton(getChildAt(i), DrawableRes.middleChecked, DrawableRes.middleVerticalUnchecked,
+                            CORNERS_NONE);
                 }
 
                 View view = getChildAt(i);
@@ -116,21 +148,24 @@
             }
 
             if (getOrientation() == LinearLayout.HORIZONTAL)
-                styleButton(getChildAt(numberOfChildren - 1), DrawableRes.lastHorizontalChecked, DrawableRes.lastHorizontalUnchecked);
+                styleButton(getChildAt(numberOfChildren - 1), DrawableRes.lastHorizontalChecked, DrawableRes.lastHorizontalUnchecked,
+                        CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT);
             else
-                styleButton(getChildAt(numberOfChildren - 1), DrawableRes.lastVerticalChecked, DrawableRes.lastVerticalUnchecked);
+                styleButton(getChildAt(numberOfChildren - 1), DrawableRes.lastVerticalChecked, DrawableRes.lastVerticalUnchecked,
+                        CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT);
 
         } else if (numberOfChildren == 1) {
             // A lone child keeps its layout params and only gets the single-segment background.
-            styleButton(getChildAt(0), DrawableRes.singleChecked, DrawableRes.singleUnchecked);
+            styleButton(getChildAt(0), DrawableRes.singleChecked, DrawableRes.singleUnchecked, CORNERS_ALL);
         }
     }
 
     /**
      * Casts the view to Button and both drawables to GradientDrawable, so any other child or
-     * drawable type throws ClassCastException.
-     */
-    private void styleButton(View button, int checkedDrawable, int unCheckedDrawable) {
+     * drawable type throws ClassCastException. roundedCorners names the corners that lie on the
+     * outline of the group; they get cornerRadius when it is set, all other corners get zero.
+     */
+    private void styleButton(View button, int checkedDrawable, int unCheckedDrawable, int roundedCorners) {
         // States are matched in order and the first match wins: pressed gives gray whether checked
         // or not, unpressed and unchecked gives tintColor, unpressed and checked gives
         // checkedColor.
@@ -155,6 +190,11 @@
 
         ((GradientDrawable) checked).setColor(tintColor);
         ((GradientDrawable) unchecked).setStroke(strokeWidth, tintColor);
+        if (cornerRadius >= 0) {
+            // Each drawable takes its own array, since GradientDrawable may keep the reference.
+            ((GradientDrawable) checked).setCornerRadii(cornerRadii(roundedCorners));
+            ((GradientDrawable) unchecked).setCornerRadii(cornerRadii(roundedCorners));
+        }
 
         StateListDrawable states2 = new StateListDrawable();
         states2.addState(new int[]{-android.R.attr.state_checked}, unchecked);
@@ -166,4 +206,22 @@
             button.setBackgroundDrawable(states2);
         }
     }
+
+    /**
+     * Builds the eight radii GradientDrawable expects, as x and y pairs for the top-left,
+     * top-right, bottom-right and bottom-left corners, rounding only the corners named in
+     * roundedCorners.
+     */
+    private float[] cornerRadii(int roundedCorners) {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
